Every reorder move (collections, columns, items and sections) switches its view model's loadState to LOADING before the move task starts. For drag-and-drop screens that already show the new order right away, this flashes a loading indicator on every small move, even though nothing needs to wait. We want a way to build this reorder function so that moves run without setting the loading state, while existing callers keep today's behaviour. The forwarding kinds 1 and 4 never touch the loading state and should behave exactly as they do now.

Today invoke dispatches on kind. The four move branches (0, 2, 3 and the default, which covers 5) all do the same thing after casting their arguments. They check the moved element for null, then run a compare-and-set loop on the view model's loadState until it holds LoadState.LOADING. After that they launch the matching move task on CoroutineDispatchers.BACKGROUND and return Unit. The section branch also logs the move before the loop. Kinds 1 and 4 only forward the first argument to a SuspendFunction1 receiver and never read loadState.

Nothing in these branches lets a caller opt out of the LOADING switch. The loop runs unconditionally, so each move on each screen puts the view model into its loading state before the background work begins. For a drag-and-drop list that already draws the new order, that is a visible flicker, and it says nothing useful. The need is a switch, chosen by whoever builds the reference, that keeps the move and drops the loading state.

The switch cannot go on invoke. Its two parameters are fixed by SuspendFunction2, and the arity of 2 is passed to the AdaptedFunctionReference super constructor, so a third argument per call is out. The natural place is construction time, next to kind, which already picks the behaviour for the lifetime of the object. I add a public final boolean showLoading beside the public final kind. A three-argument constructor takes it. The existing two-argument constructor delegates to that one with true, so every current caller gets exactly what it gets now.

I considered a mutable setter instead, but the class is immutable today. Both fields are final and the reference is probably handed to UI code that may invoke it from more than one place. A flag that could flip between the LOADING loop and the launch would be harder to reason about than one fixed at construction. A final field also matches how kind is exposed.

The reflective metadata stays untouched. The super call still receives ownerOf(kind), nameOf(kind) and signatureOf(kind), and the flag plays no part in them. The owner, method name and JVM signature describe the target method, and that method does not change because the loading indicator is suppressed. I only move the super call into the new constructor. Its comment about arity and the static helpers still holds there.

Inside invoke I wrap each of the four compare-and-set loops in an if on showLoading, including the local ObservableState and current declarations. The loop body itself stays as it is. It still re-reads viewModel.loadState on each pass and still retries until compareAndSet succeeds, so with the flag on the behaviour is identical, down to the order of operations. In the section branch the DebugLog line comes before the guarded block, so the log message is written whether or not the loading state is set.

I thought about pulling the loop into a private helper, since it appears four times. But a helper taking the ObservableState would read the field once instead of on every retry. That is a small behavioural difference I do not want to bring in with an option. Keeping the loops in place, each guarded by the same condition, changes only what the option asks for.

The launch of the move task sits outside the guard in every branch. That is the point of the option: the move still happens, on the same scope from Checks.scopeOf and the same dispatcher, and invoke still returns Unit at once. Only the state flip is skipped. The comment in case 0 that explains switching to loading gains a note that a silent reference skips it. The "same sequence as kind 0" comments in cases 2 and 3 stay true, because those branches now carry the same guard.

Kinds 1 and 4 need no change. They return whatever the SuspendFunction1 receiver returns and never touch loadState, so the flag has no meaning for them. The field's doc comment says so, so nobody expects a forwarding reference to behave differently. Kinds without their own case fall into the default section branch and honour the flag like kind 5 does.

The header comment of the class says the move kinds "then switch the view model's loadState to LOADING" and launch the task. With the option that is no longer unconditional, so I reword it. The switch happens unless the reference was built with showLoading off, and the task is launched either way.

Take kind 2 with two columns, first A and second B, built with the old two-argument constructor. Today invoke checks A for null, loops until loadState holds LOADING, launches MoveColumnTask with A and B on the background dispatcher, and returns Unit. With the new code the two-argument constructor sets showLoading to true, so the same three steps happen in the same order. Built as new ReorderFunction(viewModel, 2, false), the same call checks A, leaves loadState at whatever it held before, launches the same MoveColumnTask with A and B, and returns Unit.

For kind 5 with a moved section titled "Intro" and a null anchor, today's code logs move section "Intro" to after "null", sets LOADING and launches MoveSectionTask. With the flag off it logs the same text and launches the same task, but loadState keeps its previous value. For kind 4 with any TelsaviaItem, both constructors give the same result: the receiver's invoke result, returned unchanged.

One thing still has to be checked. The move tasks probably set loadState to a finished or error value when they complete. With the flag off that is fine: the state goes from its previous value to whatever the task writes, skipping LOADING. If some screen watches for a LOADING-to-done transition to trigger a refresh, that screen should keep the default constructor. That is a choice for whoever builds the reference, and the default keeps today's behaviour.

A test should pin down four things. With the two-argument constructor, each of kinds 0, 2, 3 and 5 leaves loadState at LOADING right after invoke returns Unit. With showLoading false, the same calls leave loadState equal to the value it held before, while the move task is still launched. Kinds 1 and 4 return the receiver's result for either flag value. The reflective name and signature are the same for a given kind regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Adapts reorder view-model actions to a two-argument function. The constructor derives the
  * reflective owner class, method name and JVM signature from kind, and invoke dispatches on the
- * same kind. Kinds 0, 2, 3 and 5 cast the arguments to the moved element and its anchor. They then
- * switch the view model's loadState to LOADING with a compare-and-set loop, launch the matching
- * move task on the background dispatcher and return Unit. Kinds 1 and 4 forward only the first
- * argument to a SuspendFunction1 receiver.
+ * same kind. Kinds 0, 2, 3 and 5 cast the arguments to the moved element and its anchor. Unless
+ * the reference was built with showLoading off, they then switch the view model's loadState to
+ * LOADING with a compare-and-set loop. In either case they launch the matching move task on the
+ * background dispatcher and return Unit. Kinds 1 and 4 forward only the first argument to a
+ * SuspendFunction1 receiver and ignore showLoading.
  */
 package unnamed;
 
@@ -29,11 +30,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether the move kinds switch the view model's loadState to LOADING before launching their
+     * task. When false the move still runs, but loadState keeps its previous value. Kinds 1 and 4
+     * never touch loadState, so the flag has no effect on them.
+     */
+    public final boolean showLoading;
+
     public ReorderFunction(final Object receiver, final int kind) {
+        // Keeps the existing behaviour: every move shows the loading state.
+        this(receiver, kind, true);
+    }
+
+    public ReorderFunction(final Object receiver, final int kind, final boolean showLoading) {
         // Arity 2 matches invoke's two parameters; owner, name and signature come from the static
         // helpers below, which run before this object exists.
         super(2, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+        this.showLoading = showLoading;
     }
 
     /**
@@ -111,13 +125,16 @@
                 // and may be null.
                 Preconditions.checkNotNullParameter("p0", moved);
                 final ReorderCollectionsViewModel viewModel = (ReorderCollectionsViewModel) this.receiver;
-                ObservableState state;
-                Object current;
-                // Switch to loading before the move runs in the background
-                do {
-                    state = viewModel.loadState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, LoadState.LOADING));
+                // Switch to loading before the move runs in the background, unless this reference
+                // was built to reorder silently.
+                if (showLoading) {
+                    ObservableState state;
+                    Object current;
+                    do {
+                        state = viewModel.loadState;
+                        current = state.getValue();
+                    } while (!state.compareAndSet(current, LoadState.LOADING));
+                }
                 // The work runs in the scope obtained from Checks.scopeOf for the view model and
                 // on CoroutineDispatchers.BACKGROUND, not on the calling thread.
                 Coroutines.launch(Checks.scopeOf(viewModel), CoroutineDispatchers.BACKGROUND, 0, new MoveCollectionTask(viewModel, moved, anchor, null), 2);
@@ -134,12 +151,14 @@
                 final Column anchor = (Column) second;
                 Preconditions.checkNotNullParameter("p0", moved);
                 final ReorderColumnsViewModel viewModel = (ReorderColumnsViewModel) this.receiver;
-                ObservableState state;
-                Object current;
-                do {
-                    state = viewModel.loadState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, LoadState.LOADING));
+                if (showLoading) {
+                    ObservableState state;
+                    Object current;
+                    do {
+                        state = viewModel.loadState;
+                        current = state.getValue();
+                    } while (!state.compareAndSet(current, LoadState.LOADING));
+                }
                 // Same sequence as kind 0, but it launches MoveColumnTask for the column view
                 // model.
                 Coroutines.launch(Checks.scopeOf(viewModel), CoroutineDispatchers.BACKGROUND, 0, new MoveColumnTask(viewModel, moved, anchor, null), 2);
@@ -150,12 +169,14 @@
                 final ItemDetails anchor = (ItemDetails) second;
                 Preconditions.checkNotNullParameter("p0", moved);
                 final ReorderItemsViewModel viewModel = (ReorderItemsViewModel) this.receiver;
-                ObservableState state;
-                Object current;
-                do {
-                    state = viewModel.loadState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, LoadState.LOADING));
+                if (showLoading) {
+                    ObservableState state;
+                    Object current;
+                    do {
+                        state = viewModel.loadState;
+                        current = state.getValue();
+                    } while (!state.compareAndSet(current, LoadState.LOADING));
+                }
                 // Same sequence as kind 0, but it launches MoveItemTask with ItemDetails values.
                 Coroutines.launch(Checks.scopeOf(viewModel), CoroutineDispatchers.BACKGROUND, 0, new MoveItemTask(viewModel, moved, anchor, null), 2);
                 return unit;
@@ -176,12 +197,15 @@
                 // after "null".
                 final String anchorTitle = anchor != null ? anchor.title : null;
                 DebugLog.log("move section \"" + moved.title + "\" to after \"" + anchorTitle + "\"");
-                ObservableState state;
-                Object current;
-                do {
-                    state = viewModel.loadState;
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, LoadState.LOADING));
+                // The move is logged either way; only the loading state depends on showLoading.
+                if (showLoading) {
+                    ObservableState state;
+                    Object current;
+                    do {
+                        state = viewModel.loadState;
+                        current = state.getValue();
+                    } while (!state.compareAndSet(current, LoadState.LOADING));
+                }
                 Coroutines.launch(Checks.scopeOf(viewModel), CoroutineDispatchers.BACKGROUND, 0, new MoveSectionTask(viewModel, moved, anchor, null), 2);
                 return unit;
             }
